The two places that run soscmd and read its output each build their own reader and concatenation loop. They differ only in whether a newline follows each line. Both should share one way of reading a process's output so the join rule cannot drift between them.

Today `isSOSRunning` and `checkOutFiles` each wrap the process's standard output in a `BufferedReader` and loop over `readLine` into a `String`. Each then closes the reader by hand. The only real difference is the join rule. The status query concatenates lines with nothing between them, so only output that is exactly "1" counts as running. The check-out appends "\n" after every line so the console shows the soscmd messages as they were printed. Two copies of the same reading logic invite one of them to change alone, for example by adding handling to one loop but not the other.

I want one private helper that reads a process's output to the end, closes the reader and returns the text. A boolean selects whether each line is followed by a newline. I prefer a flag over passing a separator string because there are exactly two join rules in play. Each call site reads plainly with a flag, and no caller has to rely on an empty separator. I am not folding the `ProcessBuilder` setup into the helper. The two callers differ in error redirection (discard versus merge) and in how the working directory is chosen. Merging that would mean more parameters than the duplication is worth.

Behaviour must stay identical. The helper throws `IOException` just as `readLine` did, so both existing catch blocks still handle failures and log through `SOSViaEclipseLogger`. The reader is still closed only on the normal path, as before. The explanatory comments stay at the call sites, since they describe how each caller interprets the text. `checkOutFiles` still does not wait on the process. The imports for `BufferedReader` and `InputStreamReader` remain in use inside the helper.

Some examples show the results match. If soscmd prints the single line "1", the status query gets "1" today and "1" with the helper, so it reports running. If it prints "1" and then "ok", both versions give "1ok", which is not running. If check-out prints "a" then "b", both give "a\nb\n" on the console. A test should pin down these two join rules.

@@ -47,15 +47,9 @@
 				procBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
 				p = procBuilder.start();
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String line;
-				String output = "";
-				while ((line = br.readLine()) != null) {
-					// Lines are joined without separators, so only output that is exactly "1" in
-					// total counts as running.
-					output += line;
-				}
-				br.close();
+				// Lines are joined without separators, so only output that is exactly "1" in
+				// total counts as running.
+				String output = readProcessOutput(p, false);
 				if(output.equals("1")) {
 					return true;
 				}else {
@@ -136,16 +130,9 @@
 			procBuilder.redirectErrorStream(true);
 			p = procBuilder.start();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
-			String output = "";
 			// The output, error messages included, is read to the end before logging; the process
 			// is not waited on, so its exit status is ignored.
-			while ((line = br.readLine()) != null) {
-				output += line;
-				output += "\n";
-			}
-			br.close();
+			String output = readProcessOutput(p, true);
 			SOSConsoleWriter.writeToConsole(output);
 			SOSViaEclipseLogger.updateLog(SOS_WORKSPACE, "SOS Auto Check Out...");
 		} catch (IOException e) {
@@ -153,6 +140,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the standard output of a process to the end
+	 * @param lineBreaks - whether each line is followed by a newline
+	 */
+	private static String readProcessOutput(Process p, boolean lineBreaks) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String line;
+		String output = "";
+		while ((line = br.readLine()) != null) {
+			output += line;
+			if(lineBreaks) {
+				output += "\n";
+			}
+		}
+		br.close();
+		return output;
 	}
 
 	/**
